A reordering can be inspected index by index today, but two reorderings cannot be combined into one. When one reorder follows another, a caller has to write its own loop. That loop is easy to get wrong, because asking for an index past the stored span throws instead of answering that the index stays in place.

The class should be able to chain two reorderings into a single valid, checked mapping whose inverse works as usual. It should also answer for any index, including those beyond the end of the stored span, which keep their position.

The class holds a permutation as a trimmed span. The public constructor drops the leading and trailing runs where each entry equals its own position. It keeps only the middle part in `underlying` and records where that part begins in `firstDiff`. `get` returns the index itself below `firstDiff` and otherwise reads `underlying.get(index - firstDiff)`. `size()` is `firstDiff + underlying.size()`, so it stops right after the last index that actually moves.

This gives callers a neat loop from `firstDiff()` to `size()`, and the model code walks mappings exactly that way. But the map only answers for indices it happens to store. Anything at or beyond `size()` belongs to the trimmed trailing identity run, and `get` does not report that. It falls through to `underlying.get(index - firstDiff)` and throws IndexOutOfBoundsException. Take `[1,0]`, a swap of 0 and 1 with `firstDiff` 0 and `size()` 2. Calling `get(2)` asks the two-element stored list for position 2 and fails, even though index 2 logically stays where it is.

That gap matters as soon as two reorderings meet. If a user reorders rows twice, or a drag-and-drop reorder follows another, the natural result is a single combined mapping. Today the class offers no way to build one. A caller would have to pick a range, guard every lookup against the size of each map, and feed the result back into the constructor. The class already knows which span each map touches, so the combination belongs here.

I want two public additions. The first is `mapIndex(int)`, which returns `get(index)` when `index < size()` and the index itself otherwise. Because `get` already handles everything below `firstDiff`, including negative indices, only the upper bound needs handling. I keep `get` exactly as it is. It is the `List` contract, and the model loops rely on `size()` marking its range, so making it silently accept larger indices would blur what the list holds. The second is `andThen(IndexBiMap next)`, which returns the mapping that applies this one first and then `next`.

For the composition I weighed building the combined list over `[0, max(size))` and passing it to the one-argument constructor. That breaks down when a map was built with a negative `min`, because its `firstDiff` can then be below zero and those indices would be left out. Instead I start at `Math.min(firstDiff, next.firstDiff)` and run to `Math.max(size(), next.size())`. I then hand the list to the two-argument constructor with that start as `min`. This relies on one property of the trimmed span. Since the whole input permutes `[min, max]` and the prefix and suffix map to themselves, the middle span `[firstDiff, size())` permutes itself. The inverse built by the private constructor uses the same `firstDiff` and the same length, so it has the same property. Both maps therefore send `[from, to)` onto itself, and the composed list passes the constructor's range and duplicate checks. The constructor then trims the result again and builds its inverse, so nothing new has to be validated.

There is one wrinkle with the identity map. When nothing differs, the constructor sets `firstDiff` to 0 rather than to a real position. Taking the minimum with that 0 would stretch the range for no reason. So when either side stores nothing I return the other side directly. That is safe because the objects are immutable, and it also skips a pointless copy.

A worked example: let a be `[0,2,1]`, swapping 1 and 2, with `firstDiff` 1, stored `[2,1]` and `size()` 3. Let b be `[1,0]`. Today, chaining them index by index fails at `b.get(2)`. With the new code, `a.andThen(b)` covers 0 to 3. Index 0 goes to 0 under a and then to 1 under b. Index 1 goes to 2 under a and then stays 2, because 2 is at b's size. Index 2 goes to 1 under a and then to 0 under b. The result is `[1,2,0]` with `firstDiff` 0 and `size()` 3. Its inverse from the constructor is `[2,0,1]`. Computing `b.inverted().andThen(a.inverted())` gives the same list, since both maps are their own inverses here and b then a yields `[2,0,1]`.

The order convention needs to be unambiguous, since reorder events already invert mappings before applying them. I name the method after the familiar "then" reading, so `a.andThen(b)` means a first. The javadoc spells out that the result maps i to `next.mapIndex(this.mapIndex(i))`. On `inverted()` I also document that the inverse of `a.andThen(b)` equals `b.inverted().andThen(a.inverted())` as lists. Both sides come out of the same trimming constructor, or are one of the original trimmed objects, so their sizes agree as well.

Several comments need updating to stay true. The file header and the comment above the fields say only that indices below `firstDiff` map to themselves. Both should also say that indices at or beyond `size()` do, and that only `mapIndex` reports them. `size()` gets a short javadoc stating that it ends after the last moved index and that `get` rejects larger indices. No existing behaviour changes. The constructors, `get`, `size`, `firstDiff` and `inverted` all return what they return now, and every current call site keeps compiling unchanged.

Tests should pin down several things. `mapIndex` returns the index unchanged at and well beyond `size()`, and matches `get` inside the span. Composition with an identity map on either side returns the other map itself. The swap example above yields `[1,2,0]`, and its inverse equals the reversed composition of inverses. Composing a map with its own inverse gives a map with `size()` 0. Maps built with a nonzero `min`, including a negative one, compose without tripping the constructor's range checks.

@@ -4,6 +4,9 @@
  * below firstDiff unchanged. The public constructor trims those runs, checks each remaining value
  * for range and uniqueness, and builds the inverse in the same pass. The inverse is made through
  * the private constructor, which links it back, so inverted().inverted() is this same object.
+ * Indices at or beyond size() belong to the trimmed trailing run and also map to themselves;
+ * mapIndex answers for them, while get keeps to the stored range. Two mappings can be chained
+ * into one with andThen, which goes through the public constructor and is checked like any other.
  */
 package com.beldetia.markush.gui.util;
 
@@ -19,7 +22,8 @@
     
     /*
      * Only the part of the mapping between the leading and trailing identity runs is stored in "underlying";
-     * indices below firstDiff map to themselves.
+     * indices below firstDiff map to themselves, and so do indices at or beyond size(), although only
+     * mapIndex reports the latter.
      */
 
     private static final String TOO_SMALL_VALUE_MESSAGE = "IndexBiMap: received mapping contains too small value. Value=%s; min=%s";
@@ -98,13 +102,56 @@
         return index < firstDiff ? index : underlying.get(index - firstDiff);
     }
 
+    /**
+     * Maps any index, not only those below size(). Indices at or beyond size() are part of the
+     * trailing identity run and map to themselves, where get would throw
+     * IndexOutOfBoundsException for them.
+     */
+    public int mapIndex(int index) {
+        return index < size() ? get(index) : index;
+    }
+
+    /**
+     * Number of indices up to and including the last one that does not map to itself. Indices at or
+     * beyond this value map to themselves; mapIndex answers for them while get rejects them.
+     */
     @Override
     public int size() {
         return firstDiff + underlying.size();
     }
 
+    /**
+     * Returns the inverse mapping; inverted().inverted() is this same object. For chained mappings,
+     * a.andThen(b).inverted() is equal as a list to b.inverted().andThen(a.inverted()).
+     */
     public IndexBiMap inverted() {
         return inverted;
     }
 
+    /**
+     * Returns the mapping that first applies this one and then {@code next}: the result maps index i
+     * to next.mapIndex(this.mapIndex(i)). Both mappings are read as identity outside their stored
+     * span, so they may have different sizes. If either mapping is the identity, the other one is
+     * returned as it is.
+     */
+    public IndexBiMap andThen(IndexBiMap next) {
+        if (next.underlying.isEmpty()) {
+            return this;
+        }
+        if (underlying.isEmpty()) {
+            return next;
+        }
+
+        // Each stored span permutes itself, so the union of both spans is mapped onto itself and the
+        // composed list passes the constructor's range and duplicate checks.
+        final int from = Math.min(firstDiff, next.firstDiff);
+        final int to = Math.max(size(), next.size());
+        List<Integer> composed = new ArrayList<>(to - from);
+        for (int i = from; i < to; ++i) {
+            composed.add(next.mapIndex(mapIndex(i)));
+        }
+
+        return new IndexBiMap(from, composed);
+    }
+
 }
